The welfare carousel's auto-scroll ignores what is actually happening on screen. It keeps ticking while the fragment is paused or hidden behind another home tab. It ticks even when there are no pages or only one. Its page index is changed on the timer thread and read on the main thread. A swipe by the user is not noticed, so the next automatic step can jump back to where the timer thought it was.

The carousel should scroll by itself only when it is visible and has something to scroll. It should follow the page the user swiped to, and wait a full interval after a swipe.

Right now `initBookCommend` sets `bookCount`, builds the pager adapter, cancels any old `Timer` and starts a new one. The new timer runs `autoScrollTask` 3000 ms after the call and every 3000 ms after that. Each run of `autoScrollTask` increments `currentPage` on the Timer thread and wraps it to 0 once it passes `bookCount - 1`. It then posts message 200. `scrollHandler` handles that message by calling `setCurrentItem(currentPage, true)`. The only place the timer stops without being replaced is `onDestroyView`, which cancels it and removes message 200.

This causes several problems.

First, nothing stops the timer while the fragment sits in the background. `onPause` is not handled, so the pager keeps animating while another activity covers the screen. The home activity keeps a `welfareFragment` field, so it probably switches tabs by showing and hiding fragments rather than replacing them. A hidden welfare tab therefore keeps scrolling for as long as the home screen lives.

Second, the timer is started no matter how many pages arrive. With an empty list `bookCount` is 0, and every tick resets `currentPage` to 0 and scrolls an empty pager to item 0, forever. With one page every tick calls `setCurrentItem(0, true)`, which does nothing.

Third, `currentPage` is written on the Timer thread and read on the main thread with no synchronization. A later `initBookCommend` on the main thread can also change `bookCount` between the increment and the wrap check.

Fourth, the index has no link to what the user does. Take three pages. The carousel has just been built, so `currentPage` is 0. At 2.9 s the user swipes to page 2. At 3 s the tick raises `currentPage` to 1, and the pager animates back to page 1 a tenth of a second after the swipe. The user's choice is undone and the order looks random.

I want the carousel to scroll itself only when four things hold: the fragment is resumed, it is not hidden, it has more than one page, and its views are bound. Every step should continue from the page actually on screen. A finished drag should restart the countdown so the next step comes a full interval later.

One option is to drop the `Timer` and drive everything with `postDelayed` on `scrollHandler`. That would remove the second thread completely. However, `timer`, `autoScrollTask`, `scrollHandler`, `currentPage` and `bookCount` are package-visible fields, and code in the same package, such as tests, may read them. So I keep all five with their types and change what they do.

The `Timer` thread now only sends a message: `autoScrollTask.run` posts `MSG_AUTO_SCROLL` and leaves the index alone. The handler advances `currentPage`, wraps it, and moves the pager, all on the main thread. `currentPage` is then written only by the handler, by a page change listener and by `initBookCommend`, all on the main thread. The race goes away without any locking. The message keeps its value of 200 but gets a named constant, and the 3000 ms interval also becomes a constant.

The lifecycle handling moves into three small private helpers.

`stopAutoScroll` cancels the timer, sets `timer` to null and removes pending scroll messages. It replaces the inline block in `onDestroyView`.

`startAutoScroll` always stops first, then creates a fresh `Timer` only if `isCarouselActive` returns true. A fresh wrapper `TimerTask` is still needed for each schedule, because a `TimerTask` can be scheduled only once.

`isCarouselActive` checks `bookCount > 1`, a non-null `recyclerViewCommend`, `isResumed()` and `!isHidden()`.

Three lifecycle callbacks use these helpers. `onResume` starts the carousel and `onPause` stops it. `onHiddenChanged` stops it when the fragment is hidden and starts it when it is shown. By the time `onHiddenChanged` runs, the support fragment manager has already updated the hidden flag, so `isHidden()` agrees with the argument.

`initBookCommend` now resets `currentPage` to 0 next to `bookCount` and then calls `startAutoScroll`. Resetting the index matters because `setAdapter` followed by `setCurrentItem(0)` on a pager already at 0 probably does not fire `onPageSelected`. Without the reset, an index left from the old list could carry over.

If the presenter's data arrives before the fragment is resumed, `startAutoScroll` does nothing, and `onResume` starts the carousel later. The same holds for data that arrives while the tab is hidden, which `onHiddenChanged(false)` picks up.

To follow the user, `initView` adds a `ViewPager.SimpleOnPageChangeListener`.

In `onPageSelected` it copies the position into `currentPage`. Automatic steps land there too, which is harmless.

In `onPageScrollStateChanged` it reacts to `SCROLL_STATE_DRAGGING` by setting a new `userDragging` flag and stopping the timer. On `SCROLL_STATE_IDLE`, when the flag is set, it clears the flag and starts again.

Our own animated `setCurrentItem` goes through settling to idle without ever entering the dragging state. Automatic steps therefore never restart the timer, and only real drags postpone the schedule.

Redoing the three-page example under the new code: the user swipes to page 2 at 2.9 s. The drag stops the timer before its 3 s tick, and `onPageSelected` sets `currentPage` to 2. When the pager settles, a new timer starts. About 3000 ms later the handler advances 2 to 0 and scrolls to page 0. The carousel moves forward from where the user left it.

For an empty list, `bookCount` is 0 and `isCarouselActive` is false, so no timer exists and no messages are ever posted. A single page behaves the same way.

The handler also guards itself. It drops a step if `userDragging` is set, if `bookCount <= 1`, or if `recyclerViewCommend` is null. The null check covers the case where a tick is already running when `stopAutoScroll` is called. In that case the message can be posted just after `removeMessages`. After `onDestroyView` the unbinder has probably cleared the bound field, so a stray message no longer touches a released view. After a plain pause, a stray message can at most move the carousel one page. I accept that rather than add locking for such a small effect.

Several comments have to change with the behaviour. The class header's sentence about the Timer thread advancing the index becomes false, as does the `currentPage` comment saying it is written on the Timer thread. The `bookCount` comment says `autoScrollTask` does the wrapping, and the `initBookCommend` comment describes ticks with an empty list. I rewrite each of these, plus the `initView` and `onDestroyView` comments, to match.

Nothing else changes. Loading, the presenter calls, click handling and the adapter itself behave as before, and `onRefresh(null)` still only calls `loadData(false)`.

A test should check the following. After `initBookCommend` with zero or one entry, `timer` stays null. With three entries on a resumed, shown fragment, `timer` is not null. `onHiddenChanged(true)` and `onPause` both set it back to null. Delivering `MSG_AUTO_SCROLL` three times to `scrollHandler` with three pages moves `currentPage` through 1, 2 and 0. While `userDragging` is set, delivering the message leaves `currentPage` unchanged.

@@ -4,8 +4,10 @@
  * the IWelfareView methods to fill the notice bar, top icons, tab grid, daily picks, recommended
  * books, activity tasks, a paged carousel and the sign-in award card. Every reload goes through
  * loadData, whether from first creation, pull-to-refresh, the error view's retry, a sign page
- * result, an EventRefresh post or a login or logout broadcast. A Timer thread advances the
- * carousel index and hands each page change to a Handler, which moves the ViewPager.
+ * result, an EventRefresh post or a login or logout broadcast. The carousel scrolls by itself only
+ * while the fragment is resumed and shown and holds more than one page: a Timer thread signals a
+ * Handler, which advances the page index and moves the ViewPager on the main thread. A swipe by
+ * the user moves the index too and postpones the next automatic step by a full interval.
  */
 package com.solviro.reader.activity.home.welfare;
 
@@ -89,6 +91,14 @@
      */
     private static final int GO_SIGN_ACTIVITY = 111;
     private static final int LOGIN_REQUEST_CODE = 112;
+    /**
+     * Delay before the first automatic carousel step and between later steps, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    /**
+     * Message that the carousel timer sends to scrollHandler for each automatic step.
+     */
+    private static final int MSG_AUTO_SCROLL = 200;
     /**
      * Each array holds three slots, and the list callbacks write entry i of a list into slot i.
      */
@@ -169,14 +179,19 @@
     TabAdapter tabAdapter;
     RecommendAdapter recommendAdapter;
     /**
-     * Drives the carousel; it is replaced on each initBookCommend and cancelled in onDestroyView.
+     * Drives the carousel. startAutoScroll replaces it and stopAutoScroll cancels it; it is null
+     * whenever the carousel is not scrolling by itself.
      */
     Timer timer;
     /**
-     * Page count from the last initBookCommend; autoScrollTask wraps currentPage to 0 once it
-     * passes bookCount - 1.
+     * Page count from the last initBookCommend; scrollHandler wraps currentPage to 0 once it
+     * passes bookCount - 1, and no timer runs while it is 1 or less.
      */
     int bookCount;
+    /**
+     * True from the moment the user starts dragging the carousel until it settles again.
+     */
+    private boolean userDragging;
     /**
      * Award code saved by initSignLayout and sent with presenter.receiveGift; it stays null until
      * a non-null sign layout arrives.
@@ -201,24 +216,53 @@
     }
 
     /**
-     * Cancelling the timer stops further scroll ticks, and removing pending message 200 keeps the
+     * stopAutoScroll cancels the timer and removes pending scroll messages, which keeps the
      * handler from moving the ViewPager after the views are unbound.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        scrollHandler.removeMessages(200);
+        stopAutoScroll();
         if (unbinder != null)
             unbinder.unbind();
     }
 
     /**
+     * The carousel resumes scrolling when the fragment comes back to the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    /**
+     * No scroll ticks run while another screen covers this one.
+     */
+    @Override
+    public void onPause() {
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * The home screen may show and hide this fragment without pausing it, so hiding stops the
+     * carousel and showing it again restarts it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoScroll();
+        } else {
+            startAutoScroll();
+        }
+    }
+
+    /**
      * Load-more is disabled, so the refresh layout only offers pull-to-refresh. The error view is
-     * looked up here and given this fragment as its listener.
+     * looked up here and given this fragment as its listener. The carousel listener keeps
+     * currentPage on the page shown and holds off automatic steps while the user drags.
      */
     private void initView() {
         smartRefreshLayout.setOnRefreshListener(this);
@@ -227,6 +271,26 @@
         errorView = (ErrorView) rootView.findViewById(R.id.error_view);
         errorView.setListener(this);
         tvReceive.setSelected(true);
+        recyclerViewCommend.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes and automatic steps both land here, so the next step continues from the
+                // page actually on screen.
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Restarting here gives a full interval after the swipe before the next step.
+                    userDragging = false;
+                    startAutoScroll();
+                }
+            }
+        });
     }
 
     /**
@@ -478,15 +542,17 @@
     }
 
     /**
-     * bookCount is set before the timer starts, so autoScrollTask wraps using the new count. Each
-     * entry inflates one page from the same layout. The first tick comes after 3000 ms and then
-     * every 3000 ms. With 3 pages, currentPage runs 1, 2, 0, 1 and so on; with an empty list
-     * bookCount is 0, so every tick resets currentPage to 0.
+     * bookCount and currentPage are reset before the carousel restarts, so scrollHandler wraps
+     * using the new count from the first page. Each entry inflates one page from the same layout.
+     * With more than one page the first step comes AUTO_SCROLL_INTERVAL ms after the carousel
+     * starts and then every AUTO_SCROLL_INTERVAL ms; with 3 pages currentPage runs 1, 2, 0, 1 and
+     * so on. With one page or none no timer runs at all.
      */
     @Override
     public void initBookCommend(List<JSONObject> list) {
 
         bookCount = list.size();
+        currentPage = 0;
         List<View> listViews = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
 
@@ -497,19 +563,9 @@
         recyclerViewCommend.setAdapter(adapter);
         recyclerViewCommend.setCurrentItem(0);
 
-        // Each call cancels the previous Timer and schedules a fresh task that delegates to
-        // autoScrollTask, because a TimerTask can be scheduled only once.
-        if (timer != null)
-            timer.cancel();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                autoScrollTask.run();
-            }
-        }, 3000, 3000);
-
-
+        // Restarting drops any step scheduled for the previous pages. startAutoScroll does nothing
+        // until the fragment is resumed and shown; onResume and onHiddenChanged start it later.
+        startAutoScroll();
     }
 
     /**
@@ -691,39 +747,84 @@
     }
 
     /**
-     * Written on the Timer thread in autoScrollTask and read on the main thread by scrollHandler.
+     * Index of the carousel page on screen. It is read and written only on the main thread: by
+     * scrollHandler, by the page change listener set in initView and by initBookCommend.
      */
     int currentPage = 0;
     /**
-     * This task is never scheduled directly. Each Timer created in initBookCommend calls its run
-     * method, and the page index survives across timer restarts.
+     * This task is never scheduled directly. Each Timer created in startAutoScroll calls its run
+     * method on the Timer thread, so the task only signals scrollHandler and leaves the page index
+     * alone.
      */
     TimerTask autoScrollTask = new TimerTask() {
         @Override
         public void run() {
-            currentPage++;
-            if (currentPage > bookCount - 1) {
-                currentPage = 0;
-            }
-            // The ViewPager must be changed on the main thread, so the tick only posts message 200
+            // The ViewPager must be changed on the main thread, so the tick only posts a message
             // instead of calling setCurrentItem.
-            scrollHandler.sendEmptyMessage(200);
+            scrollHandler.sendEmptyMessage(MSG_AUTO_SCROLL);
         }
     };
 
     /**
-     * A no-argument Handler is bound to the looper of the thread that constructs the fragment, and
-     * handleMessage scrolls to currentPage with animation.
+     * A no-argument Handler is bound to the looper of the thread that constructs the fragment.
+     * handleMessage advances currentPage, wrapping to 0 after bookCount - 1, and scrolls there with
+     * animation. A step that arrives while the user drags, when there is nothing to scroll or after
+     * the views are unbound is dropped.
      */
     Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 200) {
+            if (msg.what == MSG_AUTO_SCROLL) {
+                if (userDragging || bookCount <= 1 || recyclerViewCommend == null) {
+                    return;
+                }
+                currentPage++;
+                if (currentPage > bookCount - 1) {
+                    currentPage = 0;
+                }
                 recyclerViewCommend.setCurrentItem(currentPage, true);
-
             }
         }
     };
+
+    /**
+     * Stops any running carousel timer and, when isCarouselActive allows it, starts a new one whose
+     * first step comes AUTO_SCROLL_INTERVAL ms from now.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (!isCarouselActive()) {
+            return;
+        }
+        timer = new Timer();
+        // A TimerTask can be scheduled only once, so each timer gets a fresh task that delegates to
+        // autoScrollTask.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                autoScrollTask.run();
+            }
+        }, AUTO_SCROLL_INTERVAL, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Cancels the carousel timer and drops scroll steps that are already queued.
+     */
+    private void stopAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        scrollHandler.removeMessages(MSG_AUTO_SCROLL);
+    }
+
+    /**
+     * The carousel scrolls by itself only with more than one page, bound views, and a fragment that
+     * is resumed and not hidden.
+     */
+    private boolean isCarouselActive() {
+        return bookCount > 1 && recyclerViewCommend != null && isResumed() && !isHidden();
+    }
 
     /**
      * Reads the type extra with NONE as the default and maps it through EnumLocalTType.getEnum.
